Remote cursors opened in shared modes time out on the server unless the caller keeps calling pingCursor by hand. Anyone holding a cursor open across a long test step has to run their own timer, and easily forgets. The data set should be able to keep a cursor alive by itself: ping it at a chosen interval, stop when the caller says so, and stop automatically when the cursor is released. The background work must never keep the JVM from exiting. Callers that never ask for this must see exactly today's behaviour.

Today the data set offers pingCursor, which passes the cursor to rc.pingCursor and swallows any DataSetException. The javadoc says it resets the cursor timeout, so the server probably drops idle shared cursors after some period. Nothing in the class ever calls pingCursor on its own, though. Keeping a cursor alive is left entirely to the caller. In practice that means a hand-rolled timer around every long-lived RemoteCursor, or a cursor that quietly expires halfway through a run.

What I want is an opt-in keep-alive owned by the data set. A caller passes a cursor, a period and a TimeUnit, and from then on the data set pings that cursor at a fixed rate. The caller can stop it explicitly, and releaseCursor stops it as well. The scheduling belongs here rather than in RemoteCursor. This class already owns pingCursor and releaseCursor, and it is the natural place to tie the lifetime of the pings to the lifetime of the server cursor. Putting it in RemoteCursor would mean teaching that wrapper about release, which today goes through the data set. The example flow does exactly that: getRemoteCursor, then releaseCursor on cursor.getCursor().

For the scheduler I use a single-thread ScheduledExecutorService from Executors. It is created lazily on the first keepAlive call with a thread factory that marks the thread as a daemon, so an abandoned data set cannot keep the process alive. Pings are cheap and rare, so one thread per data set is plenty. A shared static executor would leak work across data sets that belong to different clients. The executor is shut down and dropped once the last keep-alive is stopped, so an idle data set holds no thread at all. A later keepAlive creates a fresh one.

The bookkeeping is a plain HashMap from IDataSetCursor to its ScheduledFuture, guarded by making keepAlive, stopKeepAlive and stopAllKeepAlives synchronized. A ConcurrentHashMap would not help, because the executor field and the map have to change together. It would also throw on a null key. releaseCursor now calls stopKeepAlive first, and it must keep accepting whatever it accepts today. With HashMap, remove of an unknown or even null cursor simply returns null and nothing happens. The order in releaseCursor becomes: stop pings, release the server cursor, then release the local one. I update its comment to say so.

Calling keepAlive twice for the same cursor replaces the schedule. The new future goes into the map and the previous one is cancelled, so a cursor never gets two overlapping ping loops. I cancel with false rather than true. A ping that is already running finishes normally instead of being interrupted in the middle of a REST call. The side effect is that one ping may race with a concurrent release and reach the server just after the cursor is gone. rc.pingCursor would then fail with a DataSetException, and pingCursor already swallows that, so the race is harmless. The scheduled task is just pingCursor(dsc), and it reuses that swallowing on purpose. A failed ping must not end the schedule, because a ScheduledExecutorService suppresses all later runs once a task throws. A RuntimeException escaping rc.pingCursor would still end that one cursor's pings, and that is acceptable.

Non-positive periods are rejected up front with an IllegalArgumentException whose message includes the period, before any executor is created. scheduleAtFixedRate would throw anyway, but only after the executor had been created for nothing. The first ping is sent one period after the call, not immediately. The caller has just opened or used the cursor, so its timeout is fresh.

Take a concrete case. A caller opens a SHARED cursor through getRemoteCursor and calls keepAlive with that cursor's getCursor(), 30 and TimeUnit.SECONDS. With the current lines no ping is ever sent unless the caller calls pingCursor by hand. With the new lines a daemon thread calls pingCursor after 30 seconds and every 30 seconds after that. When the caller later calls releaseCursor, the future is cancelled, the executor is shut down because the map is now empty, and the server and local releases run exactly as before. A call of keepAlive with a period of 0 throws IllegalArgumentException with "Keep-alive period must be positive: 0" and leaves no thread behind.

stopAllKeepAlives covers the case where a caller is done with the whole data set but keeps the cursors for some other reason, or simply wants every background thread gone. It cancels every future, clears the map and shuts the executor down. None of the new methods open or close cursors. They only start and stop pings.

Nothing existing changes for callers who ignore the feature. getCursor, getRemoteCursor, pingCursor and the constructor are untouched. releaseCursor still releases the server cursor before the local one, and a stopKeepAlive with nothing scheduled is a no-op. The new imports are all from java.util and java.util.concurrent, and the lambdas match the Java level the tests already rely on. A test should pin down four things. A keep-alive with a short period makes the client receive repeated pings. releaseCursor stops them. A second keepAlive for the same cursor does not double the ping rate. After stopAllKeepAlives no further pings arrive.

@@ -7,9 +7,20 @@
 import com.hcl.products.onetest.datasets.options.CursorOptions;
 import com.hcl.products.onetest.datasets.options.DSOpenMode;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class RemoteDataSet extends DataSet {
 
 	DSRestClient rc;
+
+	// Periodic pings per cursor; the executor only exists while at least one is scheduled.
+	private final Map<IDataSetCursor, ScheduledFuture<?>> keepAlives = new HashMap<>();
+	private ScheduledExecutorService keepAliveExecutor;
 
 	public RemoteDataSet(DSRestClient rc) {
 		super(rc.getDatasetPathName(), rc.md);
@@ -62,7 +73,8 @@
 
 	@Override
 	public void releaseCursor(IDataSetCursor dsc) {
-		// The server cursor is released before the local one.
+		// Keep-alive pings stop first, then the server cursor is released before the local one.
+		stopKeepAlive(dsc);
 		rc.releaseCursor(dsc);
 		super.releaseCursor(dsc);
 	}
@@ -80,8 +92,63 @@
 		}
 	}
 
+	/**
+	 * Ping the cursor periodically so its timeout is reset without the caller
+	 * calling pingCursor. A keep-alive already scheduled for the cursor is
+	 * replaced. Pings run on a daemon thread and stop when the cursor is released.
+	 * @param dsc
+	 * @param period
+	 * @param unit
+	 */
+	public synchronized void keepAlive(IDataSetCursor dsc, long period, TimeUnit unit) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("Keep-alive period must be positive: " + period);
+		}
+		if (keepAliveExecutor == null) {
+			keepAliveExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+				Thread t = new Thread(r, "dataset-cursor-keepalive");
+				t.setDaemon(true);
+				return t;
+			});
+		}
+		ScheduledFuture<?> previous = keepAlives.put(dsc,
+				keepAliveExecutor.scheduleAtFixedRate(() -> pingCursor(dsc), period, period, unit));
+		if (previous != null) {
+			previous.cancel(false);
+		}
+	}
+
+	/**
+	 * Stop the periodic pings of the cursor, if any. The cursor stays open.
+	 * @param dsc
+	 */
+	public synchronized void stopKeepAlive(IDataSetCursor dsc) {
+		ScheduledFuture<?> future = keepAlives.remove(dsc);
+		if (future != null) {
+			future.cancel(false);
+		}
+		if (keepAlives.isEmpty() && keepAliveExecutor != null) {
+			keepAliveExecutor.shutdown();
+			keepAliveExecutor = null;
+		}
+	}
+
 	public RemoteCursor getRemoteCursor(CursorOptions cOpts, String passphrase) throws DataSetException {
 		return new RemoteCursor(getCursor(cOpts, passphrase), rc);
 	}
 
+	/**
+	 * Stop every keep-alive started on this data set. The cursors stay open.
+	 */
+	public synchronized void stopAllKeepAlives() {
+		for (ScheduledFuture<?> future : keepAlives.values()) {
+			future.cancel(false);
+		}
+		keepAlives.clear();
+		if (keepAliveExecutor != null) {
+			keepAliveExecutor.shutdown();
+			keepAliveExecutor = null;
+		}
+	}
+
 }
